printCalculationOnly and computeCalculationDate abort with an ArithmeticException whenever their second operand is zero, so nothing is printed and no Date comes back. Both should finish normally in that case with a calculation result of 0, and keep today's result for every other operand pair.

Both methods take two ints from OooO00o_2.OooO00o and compute a * b - a / b before handing the result to a printing helper. Nothing looks at b before the division. When it is zero, a / b throws while the result is still being computed, so printCalculationOnly never reaches ConsolePrinter.printCalculation, and computeCalculationDate never reaches the call whose return value is its own. The arguments 20 and 136 are probably upper bounds for a random draw that can include zero; that still has to be checked, but the arithmetic here should not depend on it.

I want one private method that both callers use, because the rule for a zero divisor should be stated once. Drawing b again until it is non-zero is the obvious alternative, but it makes extra helper calls and never ends if the helper keeps returning zero. Catching ArithmeticException would hide the condition behind control flow. Leaving the quotient out when there is none is simpler: the product is already 0, so the result is 0. Substituting 1 for b would give a - a, also 0, so the chosen value is not an odd one out.

With a = 10 and b = 3, the present expression gives 30 - 3 = 27, and the new method gives 27 too. With a = 10 and b = 0, the present expression throws; the new one returns 0, and the printing call goes ahead with it. A zero a with a non-zero b stays at 0, and negative operands or a product that wraps around behave as before, since the same int operations run on them.

The comment in printCalculationOnly should mention the zero case beside its worked example. A test should pin down the pairs (10, 3) and (10, 0), and check that computeCalculationDate returns normally when the second draw is zero. That last check needs control over what OooO00o returns.

@@ -339,7 +339,7 @@
 	public Date computeCalculationDate() {
 		int a = OooO00o_2.OooO00o(16);
 		int b = OooO00o_2.OooO00o(20);
-		int result = a * b - a / b;
+		int result = productMinusQuotient(a, b);
 		// The returned Date comes from the helper that prints the result, so this method's value
 		// is whatever that helper hands back.
 		return LogInstanceHelper.printNumberDate(result, System.out, "Useless calculation: ");
@@ -513,9 +513,21 @@
 	public void printCalculationOnly() {
 		int a = OooO00o_2.OooO00o(180);
 		int b = OooO00o_2.OooO00o(136);
-		// Same integer formula: with a = 10 and b = 3 it gives 30 - 3 = 27.
-		int result = a * b - a / b;
+		// Same integer formula: with a = 10 and b = 3 it gives 30 - 3 = 27. A b of zero gives 0.
+		int result = productMinusQuotient(a, b);
 		ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+	}
+
+	/**
+	 * Computes a*b - a/b in integer arithmetic. There is no quotient when b is zero, so that term
+	 * is left out and the result is the product alone, which is 0.
+	 */
+	private static int productMinusQuotient(int a, int b) {
+		int product = a * b;
+		if (b == 0) {
+			return product;
+		}
+		return product - a / b;
 	}
 
 	public Date currentDate() {
